On attach, the base class obtains BanWordsFragment's component as its expected type, then throws it away, so the fragment must fetch and cast it again. Let the fragment optionally receive that typed component, once per instance, at first attach. Fragments that ignore it behave as before.

Both onAttach overloads do the same thing under the injected flag: they set it to true, cast the result of generatedComponent() to ResponsePostChatRoomsAlarm, and cast this to BanWordsFragment. The two locals are never used afterwards, so the casts only serve as type checks. A fragment that wants something from its component has to call generatedComponent(), which is declared to return Object as far as the cast shows, and repeat the cast. It also has to work out for itself which attach is the first one.

I give the base class a protected method with an empty body, onComponentAttached, and call it with the injector local right after the two casts. An abstract method would force BanWordsFragment to change at once, and a getter for the typed component would leave the fragment to track the first attach on its own. Calling from inside the existing guard reuses the flag that already answers that question. The call has to stand in both overloads, because whichever one gets there first takes the guarded branch and the other skips it.

Take a fresh fragment whose first guarded block runs in onAttach(Context). Today injected goes from false to true, injector holds the component, and the value is dropped; with the change, the same value reaches onComponentAttached. If the other overload runs afterwards, injected is already true, so today nothing is cast and with the change nothing is delivered a second time. The same holds for a later attach of the same instance, which the method's comment has to say plainly.

The flag is set before the call, so an override that throws is not retried on a later attach. A failed cast still throws before the method is reached. In onAttach(Context) the inject() call comes before the guard, so the wrapped context should be ready for an override to use. The comment on injected mentions only the type check and needs to cover the delivery too. A test should override the method, go through both overloads on one instance, and expect exactly one call carrying the same object that generatedComponent() returns.

@@ -30,7 +30,8 @@
     private boolean useFallbackContext;
     private final Object componentManagerLock = new Object();
     /**
-     * Lets the type check run only once, even if both onAttach overloads are called.
+     * Lets the type check and onComponentAttached run only once, even if both onAttach overloads
+     * are called.
      */
     private boolean injected = false;
 
@@ -43,6 +44,7 @@
             // the casts check the component and fragment types
             ResponsePostChatRoomsAlarm injector = (ResponsePostChatRoomsAlarm) this.generatedComponent();
             BanWordsFragment fragment = (BanWordsFragment) this;
+            this.onComponentAttached(injector);
         }
     }
 
@@ -77,8 +79,20 @@
             this.injected = true;
             ResponsePostChatRoomsAlarm injector = (ResponsePostChatRoomsAlarm) this.generatedComponent();
             BanWordsFragment fragment = (BanWordsFragment) this;
+            this.onComponentAttached(injector);
         }
 
+    }
+
+    /**
+     * Called during the first attach, once the component and fragment types have been checked.
+     * Override it to take what the fragment needs from its component without casting
+     * generatedComponent() again. The default does nothing.
+     *
+     * It runs once per fragment instance. Later attaches of the same instance do not call it
+     * again, even if an override threw the first time.
+     */
+    protected void onComponentAttached(ResponsePostChatRoomsAlarm component) {
     }
 
     private void inject() {
